Building a news item from a server JSON object is fragile. A missing or non-integer `channelId`, such as `3.0`, throws out of the constructor, so the whole item is lost. The hit count is sent through the date formatter even though it is a plain count. A missing `thumbnailUrlList` key leaves the thumbnail list null, so list code can fail on it later.

Parsing should be tolerant. The channel id and hit count should come out as whole numbers, with 0 when the value is missing or unreadable. The thumbnail list should always be set, empty when nothing usable arrives. Text and date fields should behave as they do today.

The JSON constructor reads every text field through `obj.opt` and `String.valueOf`. That is harmless for text fields, because a missing value just becomes the string "null". Two numeric fields and the thumbnail list do not fit that pattern. The channel id is read with `Integer.valueOf(String.valueOf(obj.opt("channelId")))`. The hit count is read with `DateTools.formatYYYYMMDDHHMMSS(String.valueOf(obj.opt("hits")))`. The thumbnails are read with `obj.get("thumbnailUrlList")`, which throws when the key is absent.

The channel id problem is plain from the lines themselves. When the key is missing, `opt` returns null, `String.valueOf` turns that into "null", and `Integer.valueOf("null")` throws `NumberFormatException`. The existing comment says so: the exception leaves the constructor uncaught. The same happens when the server sends the id as a JSON double. For example, 3.0 becomes the text "3.0", which `Integer.valueOf` rejects. One bad field therefore costs the caller the whole item. The caller that builds beans from the server response probably loops over an array, so one bad item may also abort the rest of the list, depending on how that loop catches.

The hit count is a count, not a timestamp. Sending "120" through a function named for formatting year-month-day-hour-minute-second values is at best a pass-through. I have not checked exactly what it returns for such input, and I should not rely on it. The list adapter shows the value as "阅读 " plus `getHits()`, so whatever the formatter makes of a number ends up on screen. A missing value goes through the formatter as the text "null".

For thumbnails, the inline comment already states the gap. When the key is absent, `obj.get` throws, the catch only logs "thumbnailUrlList is err", and `thumbnailUrlList` stays null. Only a value that `httpIsNull` rejects is turned into "[]" and yields an empty list. A present value that is not valid array text, such as a bare file name, also makes `new JSONArray(...)` throw, with the same null result. Code that reads the list, like the adapter calling `getThumbnailUrlList().get(1)`, probably decides on a layout from the list's size. A null list removes even that choice.

I want one small reader for whole numbers and one for the thumbnail array, both private static helpers next to the constructor. Both must never throw and must return a defined fallback. The number reader takes the raw `opt` value. If that value is already a `Number`, it returns `intValue()`, which covers both 3 and 3.0. If it is null or `JSONObject.NULL`, it returns 0. Otherwise it trims the text and checks it with `StringTools.httpIsNull`, which the constructor already applies to strings. Then it tries `Integer.parseInt`, then `Double.parseDouble` with a cast, and finally logs and returns 0. Text like "12" and "12.0" both give 12, and garbage gives 0.

I considered simply wrapping the existing `Integer.valueOf` call in a try/catch inside the constructor. That would stop the crash but would still reject "3.0" and numeric JSON doubles. It would also need a second copy of the same block for hits. A shared reader keeps both fields consistent. Keeping 0 as the fallback matches what a freshly built empty bean already holds for `channelId`, since the int field defaults to 0. It also means the fragment that later sets the channel id from its own channel bean still overrides it as it does today.

For hits, the bean keeps its `String` type. The adapter and a test both use it as a string; the test calls `setHits("99999")`. I store the decimal text of the parsed count, clamped to 0 with `Math.max`, since a negative view count makes no sense on screen. The date formatter is no longer involved for this field. `pubDate` and `grabDate` keep going through `DateTools.formatYYYYMMDDHHMMSS` exactly as now, because those really are dates.

The thumbnail reader also takes the raw `opt` value, so a missing key no longer throws at all. If the value is already a `JSONArray`, it is used directly instead of being printed and parsed again. If it is null, `JSONObject.NULL` or rejected by `httpIsNull`, the reader returns an empty array, which keeps the current "[]" behaviour for that case. Any other value is parsed as array text. On failure it logs the same "thumbnailUrlList is err" message and returns an empty array.

The loop that skips blank entries and prefixes the server image folder stays untouched, along with its Chinese comment. After the loop, `setThumbnailUrlList(imageUrls)` therefore always runs, so the list is set even when it ends up empty. I keep the surrounding try/catch as a net. Nothing inside it is expected to throw any more, and removing it would mean re-indenting the URL-building lines for no gain.

Text fields are deliberately left alone. It is tempting to make a missing title or description come out as a real null instead of "null". But the DAO binds the description, publication date and grab date with `bindString`, which does not accept null on Android. The header comment also documents the "null" string as the current contract. Changing that would be a separate decision with storage consequences, so the new readers cover only the numeric fields and the thumbnail list. `setRead(false)` at the end stays as it is.

Here are two examples. Take an object with no `channelId`, `hits` equal to the number 120, no `thumbnailUrlList` key, and a title "T". Today the constructor throws `NumberFormatException` at the channel id, before the title is even set. After the change, the bean has channel id 0, hits "120", title "T", an empty thumbnail list and `read` false. Now take an object with `channelId` 4.0, `hits` "abc" and `thumbnailUrlList` ["a.jpg", ""]. Today the channel id throws again. After the change, the channel id is 4 and hits is "0". The list holds exactly one entry, the image folder URL followed by a.jpg, because the empty entry is skipped as before.

The header comment and the inline comments have to match. The class comment should say that the channel id and hit count are read as whole numbers with a fallback of 0, and that a missing or malformed thumbnail list gives an empty list. The comment above the channel id line, which describes the uncaught exception, must go. The comment inside the thumbnail block that says the list stays null is no longer true and needs replacing. I will also note on the `hits` and `thumbnailUrlList` field comments what the JSON constructor now guarantees.

Caller-visible differences are intended and limited. The constructor no longer throws for bad channel ids. Hits from JSON are now always non-negative digit text. `getThumbnailUrlList()` on a JSON-built bean is never null. Beans built with the empty constructor or filled from the database are unaffected, since those paths only use setters.

A unit test should pin down several cases. A missing `channelId` gives 0 without an exception. Both 7 and "7.0" give 7. Hits of 120, "120", "-5" and "abc" give "120", "120", "0" and "0". A missing `thumbnailUrlList` gives an empty, non-null list. An actual `JSONArray` value and its text form give the same prefixed URLs. A non-array string such as "a.jpg" gives an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item, built either empty or from a server JSON object. The JSON constructor reads
- * each field with opt and String.valueOf, so a missing text field becomes the string "null" rather
- * than null. Date fields pass through DateTools.formatYYYYMMDDHHMMSS. Thumbnail names are turned
- * into full image URLs by prefixing the server image folder, and every bean built from JSON starts
- * unread.
+ * each text field with opt and String.valueOf, so a missing text field becomes the string "null"
+ * rather than null. Date fields pass through DateTools.formatYYYYMMDDHHMMSS. The channel id and the
+ * hit count are read as whole numbers and fall back to 0 when missing or unreadable. Thumbnail names
+ * are turned into full image URLs by prefixing the server image folder; a missing or malformed list
+ * gives an empty list. Every bean built from JSON starts unread.
  */
 package com.symevia.bean;
 
@@ -30,11 +31,11 @@
 	private String title;// 标题
 	private String link;// 新闻链接
 	private String description;// 新闻描述
-	private List<String> thumbnailUrlList;// 缩略图列表
+	private List<String> thumbnailUrlList;// 缩略图列表 (never null when built from JSON)
 	private String pubDate;// 发布时间
 	private String source;// 来源
 	private String grabDate;// 抓取时间
-	private String hits;// 被访问次数
+	private String hits;// 被访问次数 (non-negative digits when built from JSON)
 	private int flag;//点赞
 	private boolean read;
 
@@ -68,25 +69,24 @@
 	public NewsBean(JSONObject obj) {
 
 		setNewId(String.valueOf(obj.opt("newsId")));
-		// A missing or non-numeric channelId makes Integer.valueOf throw NumberFormatException,
-		// which leaves the constructor uncaught.
-		setChannelId(Integer.valueOf(String.valueOf(obj.opt("channelId"))));
+		// channelId may arrive as a number or as text; a missing or unreadable value gives 0
+		// instead of aborting the whole bean.
+		setChannelId(readWholeNumber(obj.opt("channelId")));
 		setTitle(String.valueOf(obj.opt("title")));
 		setLink(String.valueOf(obj.opt("link")));
 		setDescription(String.valueOf(obj.opt("description")));
 		setPubDate(DateTools.formatYYYYMMDDHHMMSS(String.valueOf(obj.opt("pubDate"))));//发布时间
 		setSource(String.valueOf(obj.opt("source")));
 		setGrabDate(DateTools.formatYYYYMMDDHHMMSS(String.valueOf(obj.opt("grabDate"))));
-		setHits(DateTools.formatYYYYMMDDHHMMSS(String.valueOf(obj.opt("hits"))));
+		// hits is a count, not a date: keep it as plain digits, never below 0.
+		setHits(String.valueOf(Math.max(0, readWholeNumber(obj.opt("hits")))));
 		
 		List<String> imageUrls = new ArrayList<String>();
 		try {
-			// obj.get throws when the key is absent; the catch below then only logs, and
-			// thumbnailUrlList stays null. A value that httpIsNull rejects becomes "[]", which
-			// yields an empty list instead.
-			JSONArray imgObjArr = new JSONArray(
-					StringTools.httpIsNull(obj.get("thumbnailUrlList")) ? "[]"
-							: String.valueOf(obj.get("thumbnailUrlList")));
+			// The raw value is read without throwing: a missing key, a value that httpIsNull
+			// rejects or text that is not a JSON array all yield an empty array, so the list
+			// below is always set, possibly empty.
+			JSONArray imgObjArr = readThumbnailArray(obj.opt("thumbnailUrlList"));
 			for (int i = 0; i < imgObjArr.length(); i++) {
 				String imgUrl = imgObjArr.optString(i);
 				// Null or blank entries are skipped; an entry such as a.jpg becomes the images
@@ -107,6 +107,53 @@
 	
 	
 	
+	/**
+	 * Reads a whole number that the server may send as a number or as text such as "12" or
+	 * "12.0". A missing value, one that httpIsNull rejects or text that is not a number gives 0.
+	 */
+	private static int readWholeNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringTools.httpIsNull(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				Log.e("NewsBean", "not a whole number: " + text);
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the thumbnail names as a JSON array. The server may send the array itself or its
+	 * text; a missing value, one that httpIsNull rejects or text that is not a JSON array gives
+	 * an empty array instead of an exception.
+	 */
+	private static JSONArray readThumbnailArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value == null || value == JSONObject.NULL || StringTools.httpIsNull(value)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(String.valueOf(value));
+		} catch (Exception e) {
+			Log.e("NewsBean", "thumbnailUrlList is err");
+			return new JSONArray();
+		}
+	}
+
 	public String getNewId() {
 		return newId;
 	}
